The Home tests mostly exercise a grid holding a single fake app next to the launcher's own entry. That leaves real behaviour unchecked. Nothing shows that case-insensitive sorting holds across several labels, or where the launcher's own entry lands among them. Nothing shows that activities without MAIN plus LAUNCHER stay out of the grid. Clicks and long presses are only tried on the first item, so a listener bound to the wrong row would pass. A valid saved column count is never tried. Wi-Fi is only toggled starting from on. Dark mode is checked on one label only. A resume that adds several apps at once is never checked. Cover these cases.

Most of the grid tests in HomeTest work with one or two fake apps. They then look only at child 0 of the RecyclerView. The tap test installs Alpha alone, clicks the icon and the label at position 0, and compares the started component with alpha. The long-press test does the same for the details intent. With a single fake app, a listener that always captured the first ResolveInfo, or one offset by a row, would still pass. Those are exactly the binding mistakes a grid adapter tends to make. So the interaction tests need at least two fake apps and a check at every position.

Sorting has a similar gap. The first test uses "beta" and "Alpha". The order Alpha, beta, app_name rules out plain insertion order but not a purely case-sensitive sort, since "Alpha" comes before "beta" either way. It says nothing about labels that straddle the upper/lower-case boundary in a way that a case-sensitive comparison would flip for several items. Take "zeta", "Mango", "apple" and "Beta", installed in that scrambled order. A case-sensitive sort gives Beta, Mango, apple, zeta. Ignoring case gives apple, Beta, Mango, zeta. I can state only one thing about app_name: it sorts after "beta" ignoring case, because the existing test shows that. I cannot pin its exact slot among letters further down the alphabet. So the new sorting test removes app_name from the list of labels, compares the rest with the expected four, and checks that every neighbouring pair in the full list is non-decreasing under String.CASE_INSENSITIVE_ORDER. That also proves the own entry is sorted with the others and not pinned to an end.

Reading all labels needs a helper. The file already has label(home, position), which goes through grid and so idles the main looper. I am adding a labels helper that walks the attached children and returns their texts, and an icon helper that mirrors label for R.id.item_app_icon. The existing code spells the icon lookup out inline three times. I keep label, columns, filter and install exactly as they are, because SettingsActivityTest calls them with those signatures and expects the same results. The new helpers stay private. The header comment says that label and columns build on grid, so I am extending it to name the two new helpers.

The child-index-equals-position assumption needs care once the grid grows to five items. With three columns that is two rows, which should fit on the default Robolectric screen. The sorting test checks that labels returns as many entries as the adapter reports. If the layout ever stopped attaching every item, the test would fail loudly instead of silently checking a subset.

Next comes the filtering of what reaches the grid. The comment on installLauncherApp says MAIN plus LAUNCHER is the pair an app must match, but no test shows a non-matching activity being excluded. The file already installs a still-image camera with DEFAULT. SettingsActivityTest installs an "Other home" with MAIN, HOME and DEFAULT. I add both, plus an activity whose filter has MAIN and no category at all. A query carrying the LAUNCHER category cannot match any of those filters, since each lacks LAUNCHER. With one real launcher app installed, the grid should therefore hold exactly Alpha followed by app_name, which is two items. If Home ever switched to a MAIN-only query, the count would jump to four and the hidden entries would show up.

For the column count, columnCountFallsBackToThree covers "many" and "0" but never a value Home should accept. SettingsActivityTest shows five columns being honoured. So saving "5" before building Home should give a span count of 5 and leave "5" stored. This sits in its own test, because the existing name is about falling back, and mixing the accepting case into it would blur what each test covers. I deliberately avoid negative numbers. The existing lines only tell me that "0" parses and falls back, not how a negative value is treated.

The tap test becomes a loop over Alpha at position 0 and Beta at position 1. Icon and label are each clicked at both positions, with the expected component taken from the ComponentName that install returned. After the four clicks it asserts that getNextStartedActivity is null. The camera test already shows that setup starts nothing by itself, so the null proves each click started exactly one activity. Under the present lines a listener that always launched the first item passes. Under the new lines, clicking position 1 would yield alpha instead of beta and fail.

The long-press test becomes a double loop, over positions and over the icon and label views. It adds Beta and the launcher's own entry at position 2, whose details URI should be "package:" plus app.getPackageName(). That is the same package the hotspot test already spells out as calvatra.launchersimple. Beta before app_name follows from the first test's ordering. I keep the explanatory comments about consumed long presses and the package URI.

The Wi-Fi test always starts from enabled, so the off-to-on direction is only seen as the second half of a toggle. A separate test starts with setWifiEnabled(false), clicks once, and expects Wi-Fi on with the wifi_on toast. Home must read the current state rather than remembering its own last action. A Home that always turned Wi-Fi off on the first click would pass today and fail here.

The night-mode test checks label(home, 0) only, and the grid holds just the own entry. I install Alpha first, and I assert the colour through a small helper that checks every attached label against the expected colour, with the label text as the assertion message. After the first switch, every label must be Color.WHITE. After the second, every label must be Color.BLACK. The comment that mentioned label idling the looper has to change, because the check now runs through the new helper. The looper is still idled, because labels and label both go through grid. The method now calls installLauncherApp, so it has to declare throws Exception.

The resume test adds one app, then swaps one for another, then removes one. It never adds two at once. A new test builds Home with setup, installs "ant" and "Alpha", and runs pause and resume. It expects three items: Alpha at position 0, ant at position 1, and the new_apps_added toast. I picked those labels so that both sort before "beta" and therefore before app_name. That fixes their positions without knowing the app name's text. It also taps the label at position 0 and the icon at position 1 and expects alpha and ant. This proves the rebuilt adapter binds fresh listeners to the new rows, not stale ones from the first grid.

The helpers need java.util.ArrayList, Arrays and List. They go between the android and org imports to keep the single alphabetical block. The list comparisons use assertEquals on List, which compares element by element.

None of the existing assertions is loosened. Each rewritten test still checks everything it checked before, the component, the details action and the package URI. It only checks them at more positions. The first test keeps its drawable check, now spelled through icon(home, 0).

@@ -3,9 +3,9 @@
  * buttons, checking which intents it starts, which toasts it shows and what it stores through
  * Helper. Fake apps are registered in the shadow package manager by install before Home is built,
  * so Home's app query finds them next to this app's own launcher entry. grid idles the main looper
- * before it reads the RecyclerView, and label and columns build on grid. Each test builds Home
- * with setup(), which runs create, start and resume in order. SettingsActivityTest reuses filter,
- * install, label and columns.
+ * before it reads the RecyclerView, and label, icon, labels and columns build on grid. Each test
+ * builds Home with setup(), which runs create, start and resume in order. SettingsActivityTest
+ * reuses filter, install, label and columns.
  */
 package calvatra.launchersimple;
 
@@ -36,6 +36,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,6 +118,32 @@
         return ((GridLayoutManager) grid(home).getLayoutManager()).getSpanCount();
     }
 
+    /** The icon of the grid item at the position, counted the same way as in label. */
+    private static ImageView icon(Home home, int position) {
+        return grid(home).getChildAt(position).findViewById(R.id.item_app_icon);
+    }
+
+    /**
+     * The label texts of all attached grid items in order; like label, it relies on the whole grid
+     * fitting on screen so that child index equals adapter position.
+     */
+    private static List<String> labels(Home home) {
+        RecyclerView grid = grid(home);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            texts.add(label(home, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks every attached label, so no item can keep the text colour of the other mode. */
+    private static void assertLabelColor(Home home, int color) {
+        List<String> texts = labels(home);
+        for (int position = 0; position < texts.size(); position++) {
+            assertEquals(texts.get(position), color, label(home, position).getCurrentTextColor());
+        }
+    }
+
     /** WRITE_SETTINGS is an app-op: its mode decides Settings.System.canWrite. */
     private void writeSettingsMode(int mode) {
         // The mode is set for this app's own uid and package, which is the pair whose write
@@ -146,10 +175,52 @@
         assertEquals("Alpha", label(home, 0).getText().toString());
         assertEquals("beta", label(home, 1).getText().toString());
         assertEquals(string(R.string.app_name), label(home, 2).getText().toString());
-        assertTrue(((ImageView) grid(home).getChildAt(0).findViewById(R.id.item_app_icon)).getDrawable() != null);
+        assertTrue(icon(home, 0).getDrawable() != null);
         assertEquals(3, columns(home));
         // No column count was saved before, so Home writes back its default of "3".
         assertEquals("3", Helper.getSaveData(Constants.PREF_GRID_MODE_COL_COUNT, app));
+    }
+
+    @Test
+    public void gridSortsMixedCaseLabelsWithTheOwnEntryInItsPlace() throws Exception {
+        installLauncherApp("com.example.zeta", "zeta");
+        installLauncherApp("com.example.mango", "Mango");
+        installLauncherApp("com.example.apple", "apple");
+        installLauncherApp("com.example.beta", "Beta");
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        List<String> labels = labels(home);
+
+        // Five items on two rows of three fit on screen, so every item is attached and the child
+        // list covers the whole adapter.
+        assertEquals(5, grid(home).getAdapter().getItemCount());
+        assertEquals(5, labels.size());
+        // A case-sensitive sort would give Beta, Mango, apple, zeta; only ignoring case puts
+        // "apple" first and "zeta" last.
+        List<String> fakes = new ArrayList<>(labels);
+        fakes.remove(string(R.string.app_name));
+        assertEquals(Arrays.asList("apple", "Beta", "Mango", "zeta"), fakes);
+        // This app's own entry is sorted with the rest rather than pinned to one end.
+        for (int position = 1; position < labels.size(); position++) {
+            assertTrue(String.CASE_INSENSITIVE_ORDER.compare(labels.get(position - 1), labels.get(position)) <= 0);
+        }
+    }
+
+    @Test
+    public void gridListsOnlyActivitiesMatchingMainAndLauncher() throws Exception {
+        installLauncherApp("com.example.alpha", "Alpha");
+        // A still-image camera, a second home screen and a MAIN activity without the LAUNCHER
+        // category all exist, yet none of them matches the grid's query.
+        install("com.example.camera", "Camera",
+                filter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Intent.CATEGORY_DEFAULT));
+        install("com.example.home", "Other home",
+                filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT));
+        install("com.example.hidden", "Hidden", filter(Intent.ACTION_MAIN));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", string(R.string.app_name)), labels(home));
     }
 
     /**
@@ -167,34 +238,55 @@
         assertEquals("0", Helper.getSaveData(Constants.PREF_GRID_MODE_COL_COUNT, app));
     }
 
+    /** A valid saved count is used as it is and stays saved unchanged. */
+    @Test
+    public void savedColumnCountIsUsedAndKept() {
+        Helper.saveData(Constants.PREF_GRID_MODE_COL_COUNT, "5", app);
+        assertEquals(5, columns(Robolectric.buildActivity(Home.class).setup().get()));
+        assertEquals("5", Helper.getSaveData(Constants.PREF_GRID_MODE_COL_COUNT, app));
+    }
+
     @Test
     public void tapOnIconOrLabelLaunchesThePackage() throws Exception {
         ComponentName alpha = installLauncherApp("com.example.alpha", "Alpha");
+        ComponentName beta = installLauncherApp("com.example.beta", "Beta");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
 
-        // getNextStartedActivity removes the oldest started intent, so each assert checks only the
-        // launch made by the click just before it.
-        grid(home).getChildAt(0).findViewById(R.id.item_app_icon).performClick();
-        assertEquals(alpha, shadow.getNextStartedActivity().getComponent());
-        label(home, 0).performClick();
-        assertEquals(alpha, shadow.getNextStartedActivity().getComponent());
+        // Alpha sorts to position 0 and Beta to position 1, so a listener bound to the wrong item
+        // would launch the other package.
+        ComponentName[] expected = {alpha, beta};
+        for (int position = 0; position < expected.length; position++) {
+            // getNextStartedActivity removes the oldest started intent, so each assert checks only
+            // the launch made by the click just before it.
+            icon(home, position).performClick();
+            assertEquals(expected[position], shadow.getNextStartedActivity().getComponent());
+            label(home, position).performClick();
+            assertEquals(expected[position], shadow.getNextStartedActivity().getComponent());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void longPressOnIconOrLabelOpensAppDetails() throws Exception {
         installLauncherApp("com.example.alpha", "Alpha");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-
-        for (View view : new View[] {grid(home).getChildAt(0).findViewById(R.id.item_app_icon), label(home, 0)}) {
-            // true means the long-click listener consumed the press, so no plain click is also
-            // delivered.
-            assertTrue(view.performLongClick());
-            Intent details = shadowOf(home).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            // The details screen is targeted by a "package:" URI built from the app's package
-            // name.
-            assertEquals("package:com.example.alpha", details.getDataString());
+        installLauncherApp("com.example.beta", "Beta");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // Positions follow the sorted labels: Alpha, Beta, then this app's own entry.
+        String[] packages = {"com.example.alpha", "com.example.beta", app.getPackageName()};
+        for (int position = 0; position < packages.length; position++) {
+            for (View view : new View[] {icon(home, position), label(home, position)}) {
+                // true means the long-click listener consumed the press, so no plain click is also
+                // delivered.
+                assertTrue(view.performLongClick());
+                Intent details = shadowOf(home).getNextStartedActivity();
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+                // The details screen is targeted by a "package:" URI built from the package name
+                // of the item that was pressed.
+                assertEquals("package:" + packages[position], details.getDataString());
+            }
         }
     }
 
@@ -248,6 +340,19 @@
     }
 
     @Test
+    public void wifiButtonTurnsWifiOnWhenItStartsDisabled() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Starting from off shows that the click reads the current state instead of always
+        // turning Wi-Fi off first.
+        wifi.setWifiEnabled(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        home.findViewById(R.id.wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(string(R.string.wifi_on), latestToast());
+    }
+
+    @Test
     public void hotspotButtonAsksForWriteSettingsAndDeniedResultOpensThePermissionScreen() {
         // MODE_ERRORED makes Settings.System.canWrite false, which sends the click down the
         // permission-request path.
@@ -337,8 +442,11 @@
     }
 
     @Test
-    public void nightSwitchTurnsIconsBackgroundAndLabelsDarkAndBack() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    public void nightSwitchTurnsIconsBackgroundAndLabelsDarkAndBack() throws Exception {
+        // A second item makes sure every label changes colour, not only the first one.
+        installLauncherApp("com.example.alpha", "Alpha");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(2, labels(home).size());
         View switchView = home.findViewById(R.id.nightModeSwitch);
         ImageView setting = home.findViewById(R.id.setting);
         View main = home.findViewById(R.id.mainRLayout);
@@ -350,15 +458,15 @@
         assertEquals(R.mipmap.ic_setting_white, shadowOf(setting.getDrawable()).getCreatedFromResId());
         assertEquals(Color.BLACK, ((ColorDrawable) main.getBackground()).getColor());
         assertEquals("1", Helper.getSaveData(Constants.PREF_COLOR_MODE, app));
-        // label idles the looper first, so a rebind that applies the new text colour has already
-        // run.
-        assertEquals(Color.WHITE, label(home, 0).getCurrentTextColor());
+        // assertLabelColor reads the labels through grid, which idles the looper first, so a
+        // rebind that applies the new text colour has already run.
+        assertLabelColor(home, Color.WHITE);
 
         switchView.performClick();
         assertEquals(R.mipmap.ic_setting, shadowOf(setting.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((ColorDrawable) main.getBackground()).getColor());
         assertEquals("0", Helper.getSaveData(Constants.PREF_COLOR_MODE, app));
-        assertEquals(Color.BLACK, label(home, 0).getCurrentTextColor());
+        assertLabelColor(home, Color.BLACK);
     }
 
     @Test
@@ -395,6 +503,29 @@
     }
 
     @Test
+    public void resumeAddsSeveralNewAppsInSortedOrderAndTheyLaunch() throws Exception {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+
+        // Both labels sort before "beta", and so before this app's own entry, which fixes their
+        // positions at 0 and 1.
+        ComponentName ant = installLauncherApp("com.example.ant", "ant");
+        ComponentName alpha = installLauncherApp("com.example.alpha", "Alpha");
+        controller.pause().resume();
+
+        assertEquals(3, grid(home).getAdapter().getItemCount());
+        assertEquals("Alpha", label(home, 0).getText().toString());
+        assertEquals("ant", label(home, 1).getText().toString());
+        assertEquals(string(R.string.new_apps_added), latestToast());
+
+        // The rebuilt grid binds fresh listeners, so each new entry launches its own package.
+        label(home, 0).performClick();
+        assertEquals(alpha, shadowOf(home).getNextStartedActivity().getComponent());
+        icon(home, 1).performClick();
+        assertEquals(ant, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void backOpensTheDialerAndHomeStays() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
